On the quiz score screen, swiping back through the wrongly answered questions rebuilds pages the user saw only a moment ago, so reviewing back and forth does repeated work just when the swipe should be smooth. Recently visited pages should stay ready during review. Opening the screen should build no more pages than now, and memory use must stay bounded for long quizzes.

When there are wrong answers, populateViews hands a QuizScorePagerAdapter to the ViewPager, connects the indicator and leaves everything else at its defaults. A ViewPager by default keeps only one page on each side of the current one. The adapter takes the fragment manager, so it is probably one of the stock fragment adapters, and those drop a page's view once it leaves that range. Review is exactly the activity where people flick back to compare answers, so the same pages get inflated over and over on the main thread, in the middle of a swipe.

The obvious remedy is a larger setOffscreenPageLimit next to setAdapter, but the limit is symmetric and applies from the first layout. A limit of 3 there would build four pages before the user has touched anything, which moves the cost to opening the screen. Keeping every page alive is worse, since a long quiz with many mistakes would hold them all. I prefer to let the limit grow as the user moves forward, with a ceiling of 3, so at most seven pages exist at once.

The timing matters. When a page is chosen through setCurrentItem, the pager drops distant pages as it selects the new one, before the scroll settles, so raising the limit on arrival is too late in that case. I therefore raise it when the pager goes idle, to the current position plus one, which already covers the next step forward. Idle is also the moment when building an extra page ahead does not compete with the animation. The limit is only ever raised, so swiping back never discards pages by lowering it. The indicator probably occupies the pager's single listener slot, so I register through addOnPageChangeListener and leave that slot alone.

Take six wrong answers, positions 0 to 5. Today, moving to position 2 keeps 1, 2 and 3; page 0 is dropped and built again on the way back to 1. With the growing limit, settling on 1 sets it to 2, so moving to 2 keeps 0 to 4 and going back to 1 rebuilds nothing. At position 5 the limit is 3 and pages 2 to 5 remain. With two wrong answers both pages always fit in the default range, and raising the limit to 2 builds nothing extra.

The price is that some pages ahead are created earlier than today, after the user starts paging; if a page fragment does anything besides showing its question on creation, that has to be checked. After a recreation the limit starts at the default again and catches up at the first settle. QuizActivityTest sets this activity up through Robolectric, and the adapter is still attached synchronously, so what it finds after setup should not change. A test should pin down a limit of 1 after opening, 2 after settling on position 1, 3 from position 2 onwards, and no decrease on returning to position 0.

@@ -28,6 +28,11 @@
 public class QuizScoreActivity extends BaseActivity {
 
     private static final String TAG = QuizScoreActivity.class.getSimpleName();
+
+    /**
+     * Most review pages kept alive on each side of the current one.
+     */
+    private static final int MAX_KEPT_PAGES = 3;
 
     private Toolbar toolbar;
     private FrameLayout headerLayout;
@@ -87,11 +92,32 @@
             reviewTv.setText(getResources().getString(R.string.quiz_score_review));
             viewPager.setAdapter(new QuizScorePagerAdapter(getSupportFragmentManager(), incorrectInfos));
             pageIndicator.setViewPager(viewPager);
+            keepVisitedPages();
         } else {
             reviewTv.setText(getResources().getString(R.string.quiz_score_all_correct));
             viewPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the pager keep more pages as the user moves forward, so that swiping back does not
+     * rebuild them. The limit starts at the pager's default to keep opening the screen cheap.
+     */
+    private void keepVisitedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // pages are dropped as soon as the next one is selected, so make room for it now
+                int wanted = Math.min(viewPager.getCurrentItem() + 1, MAX_KEPT_PAGES);
+                if (wanted > viewPager.getOffscreenPageLimit()) {
+                    viewPager.setOffscreenPageLimit(wanted);
+                }
+            }
+        });
     }
 
     private void applyTheme() {
